The kids detainment dialog can send its answer to the wrong place, or send none. If a second dialog is shown while the first is still up, a tap in the first goes to the second caller's listener and closes the second dialog. Leaving with the back key tells the caller nothing, so the payment page cannot tell that the user gave up.

Each dialog should report only to the caller that showed it, at most once, and close only itself. The back key should count as "giveup_pay". A dialog the system has rebuilt should still close from its buttons. hide() should stay silent.

The listener sits in a static field next to the static instance, and every button handler reads that field at the moment of the tap. So a handler does not report to the listener its own dialog was shown with; it reports to whichever listener was stored last. The handler then calls hide(), which is static too and acts on the stored instance, not on the dialog whose button was pressed. Both halves of the answer, telling the caller and closing the screen, go through state that belongs to the newest dialog.

Take dialog A shown with listener LA, then dialog B with listener LB. A tap on goon inside A today calls LB with "go_pay", then hide() runs onDestroy on B. B goes away, the static listener becomes null, and A stays up. A further tap in A finds no listener and no instance, so it does nothing at all. With the listener held per dialog, the same tap calls LA with "go_pay" and dismisses A, while B and LB are untouched.

The same fault appears without two overlapping calls from outside. The listener runs before hide(), so if a caller answers "giveup_pay" by showing another detainment dialog, the static instance already points at the new dialog when hide() runs. The new dialog is torn down and the old one remains. Capturing the listener earlier would not cure this, because the closing step would still be aimed at the wrong object. The dialog has to dismiss itself.

The guard in onDestroy shows that overlapping dialogs were already considered: it keeps an older dialog from wiping the newer one's statics. That protects cleanup only. I keep the guard for instance and mContext, which remain shared, and move the listener out of it, since each dialog can drop its own reference whatever instance points at. I considered refusing a second showKidsDetainment while one is up, but that would silently ignore a call that works today, and it would not help a listener that opens a follow-up dialog.

The back key is the other gap. The only places that report an answer are the three click handlers, so cancelling the dialog probably just closes it and the caller never hears. DialogFragment offers onCancel for exactly this case, and it is distinct from onDismiss. I want onCancel and not onDismiss, because a dismissal also follows a button tap or a call to hide(), and reporting there would need extra bookkeeping to tell those cases apart. Cancelling maps to "giveup_pay", the string the close button already sends, so callers need no new branch.

With four ways to answer, one path should do the work. The three handlers are identical apart from the string, so a small helper can bind a button to an action, and a single method can report and dismiss. That method copies the listener to a local, clears the field, calls doAction and then dismisses. Clearing first matters for reentrancy: if doAction itself calls hide(), or a second tap is queued behind the first, nothing is left to report to. The order a caller sees, doAction before dismissal, stays as it is now.

Calling onDestroy by hand from hide() is awkward in its own right. It is a lifecycle callback, and the framework will probably call it again once the fragment is really removed, so the superclass teardown runs early and then a second time. hide() can simply ask the stored dialog to dismiss and let onDestroy arrive in its normal turn. After that, the dismissal inside onDestroy has no purpose: by then the fragment is already being removed or its activity is going away. I would drop it from there.

One consequence is timing. Today hide() clears the statics before it returns; afterwards they are cleared when the framework destroys the fragment, which is probably a little later. A tap could arrive in that gap, so hide() must also clear the listener of the dialog it dismisses. That keeps the present result, where a tap after hide() reports nothing. A repeated hide() in the gap asks the same dialog to dismiss again; the library should treat that as a no-op, and the existing catch stays around it in any case.

Recreation by the system is worth a separate thought. When the activity is rebuilt, the old dialog's onDestroy clears the statics, and the rebuilt fragment was not made by showKidsDetainment, so instance is null. Its buttons then call hide(), which finds nothing to close, and the user taps without effect. Once a dialog dismisses itself, the rebuilt one closes on any button. It still has no listener, because a callback object cannot be saved with the fragment's state, so it closes without reporting. I accept that limit; retaining the fragment across recreation would be a larger change with risks of its own.

Failure handling should not become stricter. Today a throw during dismissal from a button is caught in hide() and printed through ThrowableExtension. The new answer path no longer goes through hide(), so it needs the same catch around its own dismissal. I leave doAction outside that catch, as it is now, because an exception in the caller's code should not be swallowed here. In showKidsDetainment the only difference is that the listener is stored on the new dialog right after it is created; the context check, the cast to FragmentActivity and the tag are unaffected.

For callers the visible differences are few. A listener that heard nothing on the back key now gets one doAction("giveup_pay", null). A listener whose dialog was overtaken by another now gets its own answer, where that answer used to reach someone else. Code that already treats "giveup_pay" as leaving the payment page should need no adjustment, though a caller that handles the back key in some other way has to be checked for doing the same work twice.

Tests should pin down ownership first: show A and B, tap in A, and expect LA to get exactly one "go_pay", LB nothing, and B still showing. A second case cancels a dialog and expects a single "giveup_pay". A third has the listener show a new dialog from inside doAction and expects the new one to survive and the old one to close. I would also check that two quick taps give one report, that hide() closes the latest dialog without calling its listener, and that a button closes a dialog after its activity is recreated.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, untitled dialog that asks the user whether to continue paying, and passes
- * the answer to a caller-supplied listener. showKidsDetainment keeps the listener and the new
- * dialog in static fields, so hide() reaches only the most recently shown dialog. Each button
- * reports an action string and then calls hide(), which runs onDestroy on that instance to dismiss
- * it and clear the shared static state.
+ * the answer to a caller-supplied listener. Each dialog holds its own listener, reports at most one
+ * action string to it and then dismisses itself; leaving with the back key counts as giving up.
+ * showKidsDetainment keeps the new dialog in a static field, so hide() reaches only the most
+ * recently shown dialog, which it dismisses without reporting anything.
  */
 package com.youku.android.paysdk.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,12 +25,16 @@
 
 public class KidsDetainmentFragment extends DialogFragment {
   /**
-   * The latest dialog from showKidsDetainment, cleared in onDestroy together with the listener
-   * only while it still refers to the dialog being destroyed.
+   * The latest dialog from showKidsDetainment, cleared in onDestroy only while it still refers to
+   * the dialog being destroyed.
    */
   private static KidsDetainmentFragment instance;
   private static Context mContext;
-  private static IPayDetainmentListener listener;
+  /**
+   * The listener this dialog was shown with. It is null once the dialog has been answered or
+   * hidden, and also in a dialog that the system has recreated.
+   */
+  private IPayDetainmentListener listener;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,31 +53,10 @@
 
   private void bindClickListeners(View view) {
     // The give-up and close buttons both report "giveup_pay", while the continue button reports
-    // "go_pay". The listener is called before hide(), because hide() clears it.
-    view.findViewById(R.id.giveup).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.doAction("giveup_pay", null);
-        }
-        hide();
-      }
-    });
-    view.findViewById(R.id.goon).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.doAction("go_pay", null);
-        }
-        hide();
-      }
-    });
-    view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.doAction("giveup_pay", null);
-        }
-        hide();
-      }
-    });
+    // "go_pay".
+    answerOnClick(view, R.id.giveup, "giveup_pay");
+    answerOnClick(view, R.id.goon, "go_pay");
+    answerOnClick(view, R.id.close, "giveup_pay");
     // Loads a bold font from the app assets for the title; the title keeps its default typeface
     // when no font is returned.
     Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fzlt_bold.ttf");
@@ -81,16 +65,49 @@
     }
   }
 
+  private void answerOnClick(View view, int id, final String type) {
+    view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        answer(type);
+      }
+    });
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key leaves the dialog without any button, which counts as giving up.
+    answer("giveup_pay");
+  }
+
+  /**
+   * Reports the user's answer to this dialog's own listener, at most once, and then dismisses this
+   * dialog.
+   */
+  private void answer(String type) {
+    // The field is cleared before the call, so that a second tap, or a listener that calls hide()
+    // or shows another dialog, cannot cause a second report.
+    IPayDetainmentListener target = listener;
+    listener = null;
+    if (target != null) {
+      target.doAction(type, null);
+    }
+    try {
+      dismissAllowingStateLoss();
+    } catch (Exception e) {
+      ThrowableExtension.printStackTrace(e);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    dismissAllowingStateLoss();
+    listener = null;
     // This guard keeps a newer dialog's statics in place when an older dialog is destroyed after
     // another one was shown.
     if (instance == this) {
       instance = null;
       mContext = null;
-      listener = null;
     }
   }
 
@@ -98,8 +115,8 @@
     if (context != null) {
       try {
         mContext = context;
-        listener = aListener;
         instance = new KidsDetainmentFragment();
+        instance.listener = aListener;
         // The context must be a FragmentActivity; otherwise the cast throws and the exception is
         // only logged.
         instance.show(((FragmentActivity) context).getSupportFragmentManager(),
@@ -113,7 +130,9 @@
   public static void hide() {
     try {
       if (instance != null) {
-        instance.onDestroy();
+        // Taps that still arrive before the dialog is gone must not be reported.
+        instance.listener = null;
+        instance.dismissAllowingStateLoss();
       }
     } catch (Exception e) {
      ThrowableExtension.printStackTrace(e);
